A selection that mixes tasks and notes gets no set-field entry in the multiselect menu, even though both kinds support starring and tagging. Users have to split such selections by hand. That mix should get a set-field submenu offering starred and tags.

Today setupMultiselectMenu shows set-field when the selection has a single type, or when it contains neither contacts nor notes. With four model types, the only mix that reaches the two-type branch of getSubmenuLabels and getSubmenuValues is tasks plus event instances. That branch offers tags, icon and color. A selection of tasks and notes therefore gets delete, move, the quick-move entry, set tags and select all, but no way to set the star on both kinds at once. The 1509 handler already calls ActionTask.setStarred and ActionNote.setStarred on the split lists, so the menu is the only thing missing.

I want set-field to also appear when the selection is exactly tasks and notes. In that case the two-type branch of both submenu methods should return starred and tags, as codes 1509 and 1507. I am leaving out project (1510) and account (1515) on purpose: their handlers give tasks priority and skip the notes when both are present, so offering them for this mix would mislead. Icon and color are out too, because processMultiselectIcon and processMultiselectColor only touch tasks and instances.

getSubmenuValues must stay index for index with getSubmenuLabels. Both methods therefore get the same containsKey test for ModelTask and ModelNote inside the size-2 branch, ahead of the existing tasks-plus-instances return, which stays as it is. The setupMultiselectMenu comment describing when set-field appears has to be reworded to name the new case. Mixes with contacts, and three-type mixes that include notes, still get no set-field. Running 1509 or 1507 on this mix passes empty contact and instance lists. That already happens today for task-only selections, so it is safe.

For example, two tasks and one note currently yield the menu values 7005, 1506, 1530, 1507, 6102. With the change they yield 7005, 1506, 1530, 1507, 1517, 0, 6102, and the submenu gives labels menu_starred and menu_tags with codes 1509 and 1507. A task plus an instance still gets submenu codes 1507, 7016, 7009. A test should check both cases and that the label and value arrays have equal lengths.

@@ -84,7 +84,9 @@
 		else if (types.size()== 2)
 		{
 			// With two item types, only the fields both types can share are offered; three or more
-			// types fall through to null.
+			// types fall through to null. Tasks mixed with notes share starred and tags.
+			if (types.containsKey(ModelTask.class.getName()) && types.containsKey(ModelNote.class.getName()))
+				return UtilsText.getStringArray(context, new int[] { R.string.menu_starred, R.string.menu_tags });
 			return UtilsText.getStringArray(context, new int[] { R.string.menu_tags, R.string.menu_icon, R.string.menu_color });
 		}
 		return null;
@@ -134,6 +136,8 @@
 		}
 		else if (types.size()== 2)
 		{
+			if (types.containsKey(ModelTask.class.getName()) && types.containsKey(ModelNote.class.getName()))
+				return new int[] { 1509, 1507 };
 			return new int[] { 1507, 7016, 7009 };
 		}
 		return null;
@@ -163,9 +167,10 @@
 				items.add(context.getText(R.string.menu_set_tags));			values.add(1507);
 			}
 			// Set-field, which hasSubmenu reports as opening a submenu, is offered for a single
-			// type, or for a mix that has neither contacts nor notes; the null item with value 0
-			// follows it in both lists.
-			if (types.size()== 1 || !(types.containsKey(ModelContact.class.getName()) || types.containsKey(ModelNote.class.getName())))
+			// type, for a mix that has neither contacts nor notes, or for a mix of exactly tasks
+			// and notes; the null item with value 0 follows it in both lists.
+			if (types.size()== 1 || !(types.containsKey(ModelContact.class.getName()) || types.containsKey(ModelNote.class.getName()))
+				|| (types.size()== 2 && types.containsKey(ModelTask.class.getName()) && types.containsKey(ModelNote.class.getName())))
 			{
 				items.add(context.getText(R.string.menu_set_field));		values.add(1517);
 				items.add(null);											values.add(0);
